When the panorama's width doesn't divide evenly into slices, the rightmost columns never reach any texture. The mesh still spans the full width, so the slices stretch slightly and the far edge is missing. Every column should be shown, mapped where it belongs on the sphere.

Today setPhoto cuts the image into textureCount slices of exactly step = cols/textureCount columns each, starting at step*i. Integer division drops the remainder, so the last cols - step*textureCount columns are never uploaded. The geometry is built from the full width, though: width comes from org_mat.cols(), and every slice's mesh spans anglePerTex = width/textureCount. Each texture holds step columns but is stretched over the angle of cols/textureCount columns, and the image's true right edge is cut off. For a full 360° panorama that is exactly where the seam closes.

With a 4999x1000 image, textureCount is ceil(4.999) = 5 and step is 999. The slices cover columns 0 to 4994 and drop 4 columns. Each slice is drawn over 999.8 columns' worth of angle. I'd rather not shrink the mesh to fit the kept columns, because that still throws image data away. Letting only the last slice absorb the remainder doesn't work either: every mesh has the same anglePerTex, so one oversized slice would squeeze its content. Instead I spread the boundaries evenly. Slice i runs from cols*i/textureCount to cols*(i+1)/textureCount. For 4999 columns that gives widths 999, 1000, 1000, 1000 and 1000. No column is lost, and no slice differs from the ideal share of the mesh by more than one column. For 4001x1000 the slices become 800, 800, 800, 800 and 801 instead of five slices of 800 with one dropped.

Each slice is still at least one column wide. textureCount = ceil(cols/rows) never exceeds cols when rows is at least 1, so the ideal share cols/textureCount is at least 1. The difference of the two floors is then at least 1. The products stay small, well within int range. The sizeX loop, texture coordinates and vertex layout need no change: every texture still fills its square and spans 0..1 in u. The slice count is also unchanged, so callers see the same number of draws. The comment that promises dropped columns has to go. A test should check that the slice widths sum to cols and that the last slice ends at cols.

@@ -36,12 +36,11 @@
 	public void setPhoto(GL10 gl, Mat photo, Rect angleRect){
 		releaseRes(gl);
 		Mat org_mat = photo;
-		// Example: a 4000x1000 image gives 4 slices of 1000 columns; integer division drops any
-		// leftover columns.
+		// Example: a 4000x1000 image gives 4 slices of 1000 columns. When the width does not
+		// divide evenly, the slice boundaries are spread so every column lands in some slice.
 		textureCount = (int) FloatMath.ceil(1.0f * org_mat.cols() / org_mat.rows());
 		textures = new int[textureCount];
 		pointsList = new FloatBuffer[textureCount];
-		int step = org_mat.cols()/textureCount;
 		int sizeX = 16;
 		// Doubles from 16 until the slices together cover the width and one slice is at least the
 		// row count, capped at 2048. For 4000x1000 this gives 1024.
@@ -50,8 +49,13 @@
 			if(sizeX>=2048)break;
 		}
 		for(int i=0;i<textureCount;i++){
+			// Slice i covers cols*i/textureCount up to cols*(i+1)/textureCount, so widths differ by
+			// at most one column and match the equal angular share each mesh gets. For 4999x1000
+			// the five slices are 999, 1000, 1000, 1000 and 1000 columns wide.
+			int colStart = org_mat.cols() * i / textureCount;
+			int colEnd = org_mat.cols() * (i+1) / textureCount;
 			Mat mmat = new Mat();
-			Mat sub = org_mat.submat(new Rect(step*i, 0, step, org_mat.rows()));
+			Mat sub = org_mat.submat(new Rect(colStart, 0, colEnd - colStart, org_mat.rows()));
 			Imgproc.resize(sub, mmat, new Size(sizeX, sizeX));
 			sub.release();
 			textures[i] = TextureHelper.createTexture(mmat, gl);
